Every handshake test only uses readers whose app ID is "second", so the "first" slot (KEY_1, ID_1) is never checked. In the dynamic-ID test the first width is 64 bits, so the second ID starts at byte 8 whether the library follows the bit widths or just steps 8 bytes per entry. A slicing or offset mistake could therefore go unnoticed. The tests should check both app ID slots end to end: plain handshakes, a wrong key in the other direction, dynamic IDs whose offsets depend on the widths, and buffered readers that alternate app IDs.

The class comment says a reader's app ID picks which slice of KEYS and IDS is used. The APP_IDS javadoc spells out that slot i pairs with key bytes i*16..i*16+15 and ID bytes i*8..i*8+7. Every reader in the file, though, is built with app ID "second" (or "third" and "default" for the failure and NDK paths). So only slot 1 is ever used. If the library ignored the app ID and always took the last slot, or always took slot 1, every success test here would still pass.

The wrong-key test has the same one-sided shape. It builds a "second" reader holding KEY_1 and expects "rndA <b>not</b> matching.". That shows a slot-1 reader cannot use slot 0's key. It does not show that a slot-0 reader is held to slot 0's key. A library that always decrypted with KEY_2 would pass that test only by luck of which key it fixed on.

The dynamic-ID test builds ids as concat(ID_1, bytes(0x61, 4)) with widths {64, 32}. The "second" entry then sits at ids[8..12]. That offset is the same whether the library sums the bit widths of earlier entries or assumes a fixed 8-byte stride. The int[] overload exists to allow entries of different lengths, and the one case that would expose a stride bug is never used. With widths {32, 64} and ids = concat(bytes(0x61, 4), ID_2), ids is 12 bytes long. The correct "second" entry is ids[4..12]. A fixed stride would read from ids[8..16], which runs past the array.

The buffering test connects three readers that all use "second". The buffered reader getting ID_2 proves little. If a buffered run reused the app ID, key or ID of the reader that was dialed just before it, the result would be identical.

So the change is broader coverage across both slots rather than a single new assertion. Before writing more cases I want the frame checks in one place. Otherwise each new test repeats the copyOfRange ladder and the CMAC comparison. I will add two private static helpers next to bytes and concat. They use only what the file already calls: Arrays.copyOfRange, the JUnit asserts, Reader.rndB and receivedFrame, and DeviceControlActivity.computeCmac(host.dca, key, data, 8) in the same form the dynamic test uses.

The fixed-frame helper takes a reader and an ID. It asserts rndB at frame bytes 0..8 and the ID at 8..16, exactly what the first test checks now. It adds no length check, so it is no stricter than today's lines about things they never pinned.

The dynamic-frame helper generalises the existing layout comment, which says the 15 bytes after the count byte hold 120 bits. For an ID of n bytes, it asserts a 32-byte frame, rndB at 8..16, a count byte of 120 - 8n at position 16, and 15 - n zero bytes from 17 up to 32 - n. The ID fills the last n bytes, and the first 8 bytes are the CMAC under the given key over bytes 8..32. With n = 4 that is a count of 88, zeros at 17..28 and the ID at 28..32, the same numbers the current test asserts one by one. With n = 8 it gives a count of 56, seven zero bytes at 17..24 and the ID at 24..32. The helper declares throws Exception because the test methods that call computeCmac already do.

I will rewrite the existing assertions to go through the helpers rather than keep the literal ladders next to them. Every check they make now survives unchanged in value. The dynamic test keeps a comment stating the 88-bit count and the 11 zero bytes for its 4-byte ID, so the numbers stay readable at the call site. In the buffering test I also assert the first reader's frame, which was never checked there. In the framework-parameter test, the near reader's ID check goes through the same helper.

The first new test uses a "first" reader holding KEY_1 and a "first" reader holding KEY_2 on one host. The first must produce a SUCCESSFUL broadcast carrying its MAC and a frame with ID_1. That proves slot 0 is reachable and pairs with the first eight bytes of IDS. The second must log the rndA mismatch, reach DISCONNECTED and never get a frame, while the success count stays at 1. Together with the existing "second"/KEY_1 case, this pins the key slice in both directions.

The second new test puts one reader on each slot and uses widths {32, 64}. The "first" reader should get a 4-byte dynamic frame under KEY_1 with 0x61..0x64 at the end. The "second" reader should get an 8-byte frame under KEY_2 with ID_2 in the last eight bytes, a count byte of 56 and seven zero bytes. For the second connect I do not call awaitBroadcast(SUCCESSFUL) again, because a success already sits in the list and the wait might return straight away. Instead I idle until there are two successes and read index 1. The existing buffering test uses the same pattern.

The third new test raises the buffer size to 2 and dials three readers back to back with app IDs "second", "first", "second". Right after the three connect calls, bufferedMacs should hold the second and third MACs in that order. The first handshake is still running then, which the first test shows by isBusy being true immediately after connect. After idling until three successes and an idle library, broadcasts 1 and 2 should carry the second and third MACs. The frames should carry ID_2, ID_1 and ID_2 respectively, and each buffered reader should have been dialed exactly once. Alternating the app IDs is the point: a buffered run that kept the previous reader's slot would hand the second reader ID_2.

Edge cases I am leaving alone: the NDK "default" branch and unknown app IDs are already covered and do not depend on which slot is chosen. I also do not touch connect, the Host setup or any library behaviour. The tests only assert what the handshake comments already describe, now for both slots and both width orders. I also correct the APP_IDS javadoc. Its i*8 rule only holds for the fixed-ID form, and with bit widths the offsets follow the widths, which the new dynamic test relies on.

No imports change. Arrays and the static asserts are already imported, and Host and DeviceControlActivity live in the test's own package. All existing tests keep their assertions, and nothing any other code relies on is renamed.

@@ -27,8 +27,9 @@
 
     private static final String SUCCESSFUL = "fi.brarobex.mobilecommunication.CONNECT_SUCCESSFUL";
     /**
-     * App ID i pairs with key bytes i*16 to i*16+15 and ID bytes i*8 to i*8+7. For "second" that
-     * is KEY_2 (KEYS[16..31]) and ID_2 (IDS[8..15]).
+     * App ID i pairs with key bytes i*16 to i*16+15 and ID bytes i*8 to i*8+7. For "first" that is
+     * KEY_1 (KEYS[0..15]) and ID_1 (IDS[0..7]); for "second" it is KEY_2 (KEYS[16..31]) and ID_2
+     * (IDS[8..15]). With explicit bit widths the ID offsets follow the widths instead.
      */
     private static final String[] APP_IDS = {"first", "second"};
     /**
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Checks the frame of a fixed-ID handshake: 8 bytes echoing the reader's rndB, followed by the
+     * ID paired with the reader's app ID.
+     */
+    private static void assertFixedFrame(Reader reader, byte[] id) {
+        byte[] frame = reader.receivedFrame;
+        assertArrayEquals(reader.rndB, Arrays.copyOfRange(frame, 0, 8));
+        assertArrayEquals(id, Arrays.copyOfRange(frame, 8, 16));
+    }
+
+    /**
+     * Checks a 32-byte dynamic-ID frame: an 8-byte CMAC under key over the remaining 24 bytes,
+     * rndB, one count byte, zero padding, and id at the end. The 15 bytes after the count byte hold
+     * 120 bits, so an ID of n bytes leaves 120 - 8n padding bits, that is 15 - n zero bytes.
+     */
+    private static void assertDynamicFrame(Host host, Reader reader, byte[] key, byte[] id) throws Exception {
+        byte[] frame = reader.receivedFrame;
+        assertEquals(32, frame.length);
+        assertArrayEquals(reader.rndB, Arrays.copyOfRange(frame, 8, 16));
+        assertEquals(15 * 8 - id.length * 8, frame[16]);
+        assertArrayEquals(new byte[15 - id.length], Arrays.copyOfRange(frame, 17, 32 - id.length));
+        assertArrayEquals(id, Arrays.copyOfRange(frame, 32 - id.length, 32));
+        byte[] cmac = DeviceControlActivity.computeCmac(host.dca, key, Arrays.copyOfRange(frame, 8, 32), 8);
+        assertArrayEquals(cmac, Arrays.copyOfRange(frame, 0, 8));
+    }
+
+    /**
      * Every test starts with its readers already advertised and the scan stopped, so connect works
      * on readers the library has seen.
      */
@@ -85,8 +112,28 @@
         // The reader's frame starts with 8 bytes echoing its rndB, followed by ID_2, the ID paired
         // with "second".
         assertEquals(reader.address(), host.awaitBroadcast(SUCCESSFUL).getStringExtra("mac"));
-        assertArrayEquals(reader.rndB, Arrays.copyOfRange(reader.receivedFrame, 0, 8));
-        assertArrayEquals(ID_2, Arrays.copyOfRange(reader.receivedFrame, 8, 16));
+        assertFixedFrame(reader, ID_2);
+    }
+
+    @Test
+    public void firstAppIdUsesTheFirstKeyAndId() throws Exception {
+        Reader first = new Reader("AA:BB:CC:DD:EE:01", "first", KEY_1, -50, true);
+        Reader swapped = new Reader("AA:BB:CC:DD:EE:02", "first", KEY_2, -50, true);
+        Host host = scanned(5, false, first, swapped);
+
+        // "first" is slot 0, so the handshake runs under KEY_1 and the frame carries ID_1 rather
+        // than ID_2.
+        host.mc.connect(first.address(), APP_IDS, KEYS, IDS, false);
+        assertEquals(first.address(), host.awaitBroadcast(SUCCESSFUL).getStringExtra("mac"));
+        assertFixedFrame(first, ID_1);
+
+        // A "first" reader holding KEY_2 fails the rndA check just as a "second" reader holding
+        // KEY_1 does, so the key slice follows the app ID in both directions.
+        host.mc.connect(swapped.address(), APP_IDS, KEYS, IDS, false);
+        assertTrue(host.awaitLog("rndA <b>not</b> matching."));
+        host.awaitBroadcast("fi.brarobex.mobilecommunication.DISCONNECTED");
+        assertNull(swapped.receivedFrame);
+        assertEquals(1, host.broadcasts(SUCCESSFUL).size());
     }
 
     @Test
@@ -126,20 +173,10 @@
 
         host.mc.connect(dynamic.address(), APP_IDS, KEYS, ids, new int[] {64, 32}, false);
         host.awaitBroadcast(SUCCESSFUL);
-        // The dynamic frame is 32 bytes: an 8-byte CMAC, rndB, one count byte, zero padding, and
-        // the 4-byte ID at the end.
-        byte[] frame = dynamic.receivedFrame;
-        assertEquals(32, frame.length);
-        assertArrayEquals(dynamic.rndB, Arrays.copyOfRange(frame, 8, 16));
-        // The 15 bytes after the count byte hold 120 bits; minus the 32-bit ID that leaves 88,
-        // which matches the 11 zero bytes checked next.
-        assertEquals(15 * 8 - 32, frame[16]);
-        assertArrayEquals(new byte[11], Arrays.copyOfRange(frame, 17, 28));
-        assertArrayEquals(bytes(0x61, 4), Arrays.copyOfRange(frame, 28, 32));
-        // The leading 8 bytes must equal an 8-byte CMAC under KEY_2 over the remaining 24 bytes,
-        // computed with the library's own helper.
-        byte[] cmac = DeviceControlActivity.computeCmac(host.dca, KEY_2, Arrays.copyOfRange(frame, 8, 32), 8);
-        assertArrayEquals(cmac, Arrays.copyOfRange(frame, 0, 8));
+        // The dynamic frame is 32 bytes: an 8-byte CMAC under KEY_2, rndB, one count byte, zero
+        // padding, and the 4-byte ID at the end. With a 32-bit ID the count byte is 88 and the
+        // padding is 11 zero bytes.
+        assertDynamicFrame(host, dynamic, KEY_2, bytes(0x61, 4));
 
         // The same dynamic ID sent to a reader without dynamic-ID support is refused, so that
         // reader never produces rndB. Only that reader's MAC becomes unusable.
@@ -152,6 +189,27 @@
     }
 
     @Test
+    public void dynamicIdOffsetsFollowTheBitWidths() throws Exception {
+        Reader first = new Reader("AA:BB:CC:DD:EE:01", "first", KEY_1, -50, true);
+        Reader second = new Reader("AA:BB:CC:DD:EE:02", "second", KEY_2, -50, true);
+        Host host = scanned(5, false, first, second);
+        // Widths 32 and 64 put a 4-byte ID first and ID_2 at bytes 4..11, so the "second" slot
+        // only comes out right if offsets follow the widths rather than a fixed 8-byte stride.
+        byte[] ids = concat(bytes(0x61, 4), ID_2);
+        int[] widths = {32, 64};
+
+        host.mc.connect(first.address(), APP_IDS, KEYS, ids, widths, false);
+        assertEquals(first.address(), host.awaitBroadcast(SUCCESSFUL).getStringExtra("mac"));
+        assertDynamicFrame(host, first, KEY_1, bytes(0x61, 4));
+
+        // An 8-byte ID leaves 56 padding bits: count byte 56, 7 zero bytes, ID_2 in the last 8.
+        host.mc.connect(second.address(), APP_IDS, KEYS, ids, widths, false);
+        assertTrue(host.idleUntil(() -> host.broadcasts(SUCCESSFUL).size() == 2));
+        assertEquals(second.address(), host.broadcasts(SUCCESSFUL).get(1).getStringExtra("mac"));
+        assertDynamicFrame(host, second, KEY_2, ID_2);
+    }
+
+    @Test
     public void readerConnectingWhileBusyIsBufferedUpToBufferSize() throws Exception {
         Reader first = new Reader("AA:BB:CC:DD:EE:01", "second", KEY_2, -50, true);
         Reader second = new Reader("AA:BB:CC:DD:EE:02", "second", KEY_2, -50, true);
@@ -171,10 +229,38 @@
         assertTrue(host.idleUntil(() -> host.broadcasts(SUCCESSFUL).size() == 2));
         assertTrue(host.log.contains("<b>From buffer: " + second.address() + ".</b>"));
         assertEquals(second.address(), host.broadcasts(SUCCESSFUL).get(1).getStringExtra("mac"));
-        assertArrayEquals(ID_2, Arrays.copyOfRange(second.receivedFrame, 8, 16));
+        assertFixedFrame(first, ID_2);
+        assertFixedFrame(second, ID_2);
         assertEquals(0, third.connections);
         // Also waits until the library is idle again after the buffered run.
         host.awaitBroadcast(SUCCESSFUL);
+    }
+
+    @Test
+    public void bufferedReadersKeepTheirOwnAppIdSlot() throws Exception {
+        Reader first = new Reader("AA:BB:CC:DD:EE:01", "second", KEY_2, -50, true);
+        Reader second = new Reader("AA:BB:CC:DD:EE:02", "first", KEY_1, -50, true);
+        Reader third = new Reader("AA:BB:CC:DD:EE:03", "second", KEY_2, -50, true);
+        // Buffer size 2 holds both waiting readers. Their app IDs alternate, so a buffered run
+        // that reused the previous reader's slot would hand out the wrong key and ID.
+        Host host = scanned(2, false, first, second, third);
+
+        host.mc.connect(first.address(), APP_IDS, KEYS, IDS, false);
+        host.mc.connect(second.address(), APP_IDS, KEYS, IDS, false);
+        host.mc.connect(third.address(), APP_IDS, KEYS, IDS, false);
+        assertEquals(Arrays.asList(second.address(), third.address()), host.dca.bufferedMacs);
+
+        assertTrue(host.idleUntil(() -> host.broadcasts(SUCCESSFUL).size() == 3));
+        assertTrue(host.idleUntil(() -> !host.mc.isBusy()));
+        assertTrue(host.log.contains("<b>From buffer: " + second.address() + ".</b>"));
+        assertTrue(host.log.contains("<b>From buffer: " + third.address() + ".</b>"));
+        assertEquals(second.address(), host.broadcasts(SUCCESSFUL).get(1).getStringExtra("mac"));
+        assertEquals(third.address(), host.broadcasts(SUCCESSFUL).get(2).getStringExtra("mac"));
+        assertFixedFrame(first, ID_2);
+        assertFixedFrame(second, ID_1);
+        assertFixedFrame(third, ID_2);
+        assertEquals(1, second.connections);
+        assertEquals(1, third.connections);
     }
 
     @Test
@@ -209,7 +295,7 @@
         // the handshake.
         assertTrue(host.log.contains("SL1. Connecting."));
         assertEquals(1, host.broadcasts("fi.brarobex.mobilecommunication.CONNECT_STARTED").size());
-        assertArrayEquals(ID_2, Arrays.copyOfRange(near.receivedFrame, 8, 16));
+        assertFixedFrame(near, ID_2);
 
         // For the reader with 40, the fetch ends on a differently punctuated log line and no
         // handshake, so the success count stays at one.
